The shared test base can only wait for "any callback at all". `await` returns whatever arrived last once the list is non-empty, even if that is an early progress event rather than the one the test cares about. When nothing comes it fails with a bare IndexOutOfBoundsException that says nothing about what did arrive. Nothing lets a test advance the main clock until a given player event shows up. Tests need a way to wait for a specific event type, from either the main clock or background threads, that fails with a readable message listing the events actually received.

The base class gives every test three ways to deal with time: `idle(ms)` advances the main looper clock by a fixed amount, `await(got)` sleeps in 50 ms steps until the callback list is non-empty, and `last(got)` reads the newest entry. Tests that expect a particular event have to guess how long to idle, or hope the first thing to arrive is the thing they want. `events(got)` can turn the list into event-type names afterwards, but only as a check after the fact, not as a wait.

`await` has two concrete weaknesses. First, its stop condition is `got.isEmpty()`, so it returns as soon as anything arrives. For a call whose callback first reports something like a progress event and later a completion, `await` hands back the progress entry. `last(got)` at that moment is simply whatever came most recently. Second, when nothing arrives within 100 × 50 ms, the comment admits it "still throws". What it throws is the IndexOutOfBoundsException from `got.get(got.size() - 1)` on an empty list, and that message carries no event names and no hint of what was being waited for.

There is a third, subtler gap. `await` only calls `Thread.sleep`. Under Robolectric the main looper does not run on its own, so if a background thread hands its result to the main thread by posting to a main-thread handler, which is probably how some module callbacks travel, that post sits in the queue for the whole 5 s and `await` never sees it. Pumping the main looper with `idle(0)` between sleeps runs anything that has become due without moving the clock, so such callbacks get delivered.

For main-looper driven events the gap is different. Callers today do things like `idle(5000)` and then inspect the list. That works only if the guessed duration is long enough, and it always advances the full amount even when the event came much earlier. That matters when a test then checks timing-sensitive state such as controller visibility.

So I want two waiting helpers keyed on event type, plus small queries they rest on. `find(got, type)` returns the first entry whose `eventType` equals the given type, or null. `count(got, type)` returns how many such entries there are, for tests that want to assert an event fired exactly once. Both iterate the list. The list is a CopyOnWriteArrayList, so iteration works on a snapshot and is safe while background threads keep adding.

`awaitEvent(got, type)` is for background callbacks. It keeps the same 5 s budget and 50 ms step as `await` so tests behave alike, but runs `idle(0)` before each check. If no matching event appears, it throws an AssertionError naming the type and listing `events(got)`. An AssertionError shows up in JUnit as a plain failure rather than an error, which is what a missing event is.

`idleUntil(got, type, maxMs)` is for main-looper events. It runs `idle(0)` once, then advances the clock in steps of at most 100 ms, never more than `maxMs` in total, stopping as soon as `find` succeeds. It fails the same readable way. Taking the smaller of 100 and the remaining budget keeps the total exactly at `maxMs`; with `maxMs` of 0 it only runs what is due now and checks once.

I could make `await` itself pump the looper or fail with an AssertionError, but that would change what existing callers get: the exception type on an empty list and possibly the order in which callbacks run relative to their asserts. I keep `await` observably identical and only move its polling into a shared private helper, `waitFor(done, polls, pump)`. With `pump` false it checks the condition, sleeps 50 ms, and gives up after at most `polls` sleeps. That is exactly the old loop of up to 100 sleeps guarded by `got.isEmpty()`, after which `last(got)` runs as before and still throws on an empty list. With `pump` true it calls `idle(0)` before every check. The failure message comes from one private `expect(got, type, when)`, so both new waits report the same way.

A worked example. Suppose a download call yields a callback list that receives a progress entry after 200 ms and a completion entry after 1 s. Today `await(got)` wakes on the first poll after 200 ms and returns the progress entry, so `getString` on a completion-only key throws JSONException. With `awaitEvent(got, "complete")` the polling continues past the progress entry and returns the completion entry once it is in the list. If instead nothing ever arrives, `await` throws IndexOutOfBoundsException after about 5 s, while `awaitEvent` throws an AssertionError reading "no complete event within 5 s, got []".

For the main-clock case, a player test waiting for "firstFrame" can call `idleUntil(got, "firstFrame", 5000)`. If the event is posted 300 ms ahead, the clock moves 100, 200, 300 ms and the helper returns the event, instead of burning all 5000 ms as `idle(5000)` does. If it never comes, the clock advances exactly 5000 ms in 50 steps and the failure reads "no firstFrame event after idling 5000 ms, got [play]" or whatever arrived.

Other things have to move with this. The comment in `call` says the list keeps growing after the call returns; I extend it to point at the two waits, so readers find them. `waitFor` takes a BooleanSupplier, which needs an import from java.util.function. `expect` and `waitFor` stay private because they are plumbing; `find`, `count`, `awaitEvent` and `idleUntil` are package-visible statics like the other helpers, so subclasses in the same package can call them directly. Nothing existing is renamed, and `events`, `last`, `idle` and `await` keep their signatures and results, so current tests compile and behave as now.

Edge cases worth keeping in mind: an entry without an `eventType` key yields the empty string from `optString`, so it matches only a request for the empty type, which no test should make. `find` returns the first match, not the last, so a test waiting for a second occurrence should use `count` in its own condition. Calling `idle` from inside `waitFor` is fine because Robolectric tests run on the main looper's thread. A test of the helpers themselves should pin down that `awaitEvent` skips earlier non-matching entries, that `idleUntil` stops advancing once the event arrives, and that both failures list the received event types.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,7 +53,8 @@
         // Callbacks can come from background threads while the test reads, so the list tolerates
         // concurrent adds.
         List<JSONObject> got = new CopyOnWriteArrayList<>();
-        // The list keeps growing after the call returns, as later events arrive.
+        // The list keeps growing after the call returns, as later events arrive. awaitEvent and
+        // idleUntil wait for one of a given type.
         ModuleHost.call(page, module, method, params, got::add);
         return got;
     }
@@ -63,12 +65,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** 推进主线程时钟, 直到收到指定事件 */
+    static JSONObject idleUntil(List<JSONObject> got, String type, long maxMs) {
+        // Advances the main looper's clock in steps of at most 100 ms, never past maxMs in all,
+        // and stops as soon as an event of the given type has come. Fails with the events seen.
+        long spent = 0;
+        idle(0);
+        while (find(got, type) == null && spent < maxMs) {
+            long step = Math.min(100, maxMs - spent);
+            idle(step);
+            spent += step;
+        }
+        return expect(got, type, "after idling " + maxMs + " ms");
+    }
+
     static List<String> events(List<JSONObject> got) {
         List<String> list = new ArrayList<>();
         for (JSONObject ret : got) {
             list.add(ret.optString("eventType"));
         }
         return list;
+    }
+
+    /** 第一个指定类型的事件, 没有则为 null */
+    static JSONObject find(List<JSONObject> got, String type) {
+        for (JSONObject ret : got) {
+            if (type.equals(ret.optString("eventType"))) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    static int count(List<JSONObject> got, String type) {
+        int n = 0;
+        for (JSONObject ret : got) {
+            if (type.equals(ret.optString("eventType"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static JSONObject last(List<JSONObject> got) {
@@ -79,10 +115,17 @@
     /** 等待后台线程的回调 */
     static JSONObject await(List<JSONObject> got) throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 s. It still throws if nothing came.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> !got.isEmpty(), 100, false);
         return last(got);
+    }
+
+    /** 等待指定类型的事件 */
+    static JSONObject awaitEvent(List<JSONObject> got, String type) throws InterruptedException {
+        // Waits at most 100 × 50 ms = 5 s, running what is due on the main looper between sleeps,
+        // since a background thread may hand its callback to the main thread. Fails with the
+        // events seen if none of the type came.
+        waitFor(() -> find(got, type) != null, 100, true);
+        return expect(got, type, "within 5 s");
     }
 
     <T extends View> T view(int id) {
@@ -111,4 +154,27 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    private static void waitFor(BooleanSupplier done, int polls, boolean pump) throws InterruptedException {
+        // Sleeps 50 ms at a time, at most polls times, until done holds. With pump, it runs what
+        // is due on the main looper before each check.
+        for (int i = 0; ; i++) {
+            if (pump) {
+                idle(0);
+            }
+            if (done.getAsBoolean() || i >= polls) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** 第一个指定类型的事件; 没有则失败, 并列出已收到的事件 */
+    private static JSONObject expect(List<JSONObject> got, String type, String when) {
+        JSONObject ret = find(got, type);
+        if (ret == null) {
+            throw new AssertionError("no " + type + " event " + when + ", got " + events(got));
+        }
+        return ret;
+    }
 }
